The checklist editor loses everything the user has entered but not yet saved whenever the screen is rebuilt, for example on rotation or when the system restarts the app in the background. Name and remark go back to the stored values, a picked target date goes back to the stored date or today, and every pupil's tick goes back to its stored state. If the user then confirms, the checklist is saved with these reset values, and its counts of ticked and open pupils follow the reset ticks. The form should come back exactly as the user left it.

Today onCreate builds the whole form from scratch on every call. It looks the checklist up by itemId and fills nameField and remarkField from its text and label. It sets targetDate from the stored date, or from the current day when none is stored. Each pupil's CheckBox starts ticked only when the pupil's link exists and has priority 1. The savedInstanceState bundle is handed to super.onCreate and then ignored.

All the views are created in code and never get an id. Android only saves and restores a view's own state, such as the text of an EditText or the checked flag of a CheckBox, for views that have an id. So the platform restores none of this form. targetDate is a plain field that only the date picker callback changes, and nothing keeps it either.

The result is that a configuration change rebuilds the form from the database and drops the user's input. Take a class of 30 pupils where the stored checklist has nobody ticked. The user ticks 12 pupils, changes the name and picks a new date, then rotates the device. Under the present lines the form shows the old name, the old date and no ticks. If the user confirms now, onFinishing counts checked as 0 and stores year 0 and month 30, and it writes priority 0 on every link. The user expected year 12 and month 18, as in the comment's own example.

The fix is to write the editable state into the instance-state bundle and read it back in onCreate. That bundle is the mechanism that covers both rotation and a process restart. The state to keep is the name text, the remark text, targetDate as milliseconds, the tick of every pupil, and whether dataChanged was set. The last one matters because the date picker sets dataChanged = true. The base DialogActivity probably uses that flag to decide whether leaving the screen needs a save or a question. A picked date that survives the rebuild should not silently lose its "changed" mark.

I could give every view an id and let Android restore the views itself, which would be the more obvious approach. It does not fit this form well. The boxes are one per pupil, so each would need an id that is unique and stable across the rebuild. targetDate and dataChanged are fields, not view state, so they would still need the bundle. Keeping all of it in one override of onSaveInstanceState, next to the code that builds the form, is simpler and easier to check.

For the ticks I do not store a bare boolean array by position. onFinishing pairs pupils and boxes by index, and that is safe inside one activity instance. Across a process restart, though, the pupil list is queried again through DbRecordLoader.listTasksSorted. If a pupil has been added, removed or renamed in between, the sort order can shift. So I store two parallel arrays, the pupil ids and their ticks. In onCreate I turn them into a map from pupil id to tick. Each new box then looks up its own pupil, so a restored tick always lands on the right person. A pupil missing from the map, such as one added to the class in the meantime, falls back to the database rule. If the two arrays differ in length, which should not happen, the map stays null and every box uses the database rule.

Pupil ids are longs: the code puts them into the Map<Long, Reminder> directly and passes them to setEndMillis. So a long[] bundle entry and a Map<Long, Boolean> keyed by the same getId() value box to the same keys that links already uses.

The restore for targetDate goes right after the line that sets the database or today default. It applies only when the bundle actually holds the date key. A fresh start, where savedInstanceState is null, keeps the current behaviour exactly. The same goes for the texts. Each falls back to checklist.getText() and checklist.getLabel() when the bundle is null or has no entry. The visible date text is built later from targetDate, so it shows the restored date with no further change. The date picker also starts from targetDate, so it opens on the restored day.

For dataChanged I only set it to true when the bundle says it was true. I never set it to false. If the base class probably restores or sets the flag on its own, the form never clears a "changed" mark that it set. The restore sits after the boxes are built and after setContentView, at the end of onCreate.

onSaveInstanceState calls super first, so whatever DialogActivity keeps (probably itemId among it) is still saved. It then writes the six entries. The keys carry a "cle_" prefix so they cannot clash with keys the base class may use. I declare the override protected, as Activity declares it. DialogActivity probably does not widen it, and this still has to be checked when building.

Some edge cases need care. A new checklist has itemId -1, and on rebuild it is again created blank with the class from extras. Then the restored name, remark, date and ticks are applied on top, so an unsaved new checklist survives too. For an existing checklist that the user has not touched, the bundle just holds the stored values again, so the rebuild shows the same thing as before. A class with no pupils gives two empty arrays of equal length. That yields an empty map and no boxes, which is harmless. If a picker dialog is open during rotation, it is not brought back, but the date already chosen before it was opened is kept.

Nothing a caller passes changes. The extras "class", "_id" and "CLE_AT" are read as before. The stored format of chkl and chkl_pup rows is untouched, and onFinishing is unchanged. Only the starting values of the form after a rebuild differ. The header comment says that each pupil's box starts ticked when its link has priority 1. It needs a sentence saying that input kept from before a rebuild takes precedence. The comment above setChecked needs the same.

Under the new lines, the example above plays out like this. After rotation the form shows the new name, the picked date and the same 12 ticks, and dataChanged is still true. Confirming stores year 12 and month 18 and priority 1 on exactly those 12 links. In a second case, with no rotation at all, savedInstanceState is null. restoredTicks stays null and every field takes the database value as it does today.

A test in the style of the existing editor tests should start the editor for a checklist, change the name, tick some boxes and set targetDate through the picker path. It should then recreate the activity and assert that the texts, the date text, the ticks and dataChanged came back. A second test should recreate with a pupil list in a different order and check that each tick follows its pupil id, not its position. A third should confirm after the rebuild and check the stored year and month counts.

@@ -3,7 +3,8 @@
  * one link row per pupil. onCreate loads the checklist by itemId, or starts a blank one tied to
  * the class. It indexes the existing links by pupil id, so each pupil's box starts ticked when its
  * link has priority 1. The pupils and boxes lists are filled in the same order, so onFinishing
- * pairs pupil i with box i.
+ * pairs pupil i with box i. Input not yet saved (name, remark, date, ticks) is kept in the
+ * instance state, so a rebuilt form comes back as the user left it instead of as stored.
  */
 package de.galralor.androclass_d.main;
 
@@ -42,6 +43,13 @@
  * the OK menu (DialogActivity.onFinishing).
  */
 public class CLE extends DialogActivity {
+
+	private static final String STATE_NAME = "cle_name";
+	private static final String STATE_REMARK = "cle_remark";
+	private static final String STATE_DATE = "cle_date";
+	private static final String STATE_PUPILS = "cle_pupils";
+	private static final String STATE_TICKS = "cle_ticks";
+	private static final String STATE_CHANGED = "cle_changed";
 
 	private long classId = -1;
 	private DateEntry checklist;
@@ -79,15 +87,34 @@
 		}
 		// Without a stored date, the form starts on the current day.
 		targetDate = checklist.getDate() != null ? checklist.getDate() : new Date();
+		// After a rotation or a process restart, the form comes back as the user left it rather
+		// than as the database holds it. Ticks are keyed by pupil id, not by position, because
+		// the pupil list is queried again and its order may have shifted.
+		Map<Long, Boolean> restoredTicks = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				targetDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+			long[] tickedIds = savedInstanceState.getLongArray(STATE_PUPILS);
+			boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+			if (tickedIds != null && ticks != null && tickedIds.length == ticks.length) {
+				restoredTicks = new HashMap<Long, Boolean>();
+				for (int i = 0; i < tickedIds.length; i++) {
+					restoredTicks.put(tickedIds[i], ticks[i]);
+				}
+			}
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		nameField = new EditText(this);
 		nameField.setHint(R.string.name);
-		nameField.setText(checklist.getText());
+		String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+		nameField.setText(restoredName != null ? restoredName : checklist.getText());
 		remarkField = new EditText(this);
 		remarkField.setHint(R.string.comment);
-		remarkField.setText(checklist.getLabel());
+		String restoredRemark = savedInstanceState != null ? savedInstanceState.getString(STATE_REMARK) : null;
+		remarkField.setText(restoredRemark != null ? restoredRemark : checklist.getLabel());
 		dateView = new TextView(this);
 		dateView.setText(DateUtils2.formatDate(targetDate));
 		dateView.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +147,14 @@
 			CheckBox box = new CheckBox(this);
 			box.setText(ContactDialogs.formatFullName(pupil));
 			Reminder link = links.get(pupil.getId());
-			// A pupil without a link, or whose link has any priority other than 1, starts
-			// unticked.
-			box.setChecked(link != null && link.getPriority() == 1);
+			// A tick kept from before a rebuild wins. Otherwise a pupil without a link, or whose
+			// link has any priority other than 1, starts unticked.
+			Boolean restored = restoredTicks != null ? restoredTicks.get(pupil.getId()) : null;
+			if (restored != null) {
+				box.setChecked(restored.booleanValue());
+			} else {
+				box.setChecked(link != null && link.getPriority() == 1);
+			}
 			root.addView(box);
 			boxes.add(box);
 		}
@@ -130,6 +162,32 @@
 		scroll.addView(root);
 		setContentView(scroll);
 		setTitleResource(R.string.ui_checklists);
+		// A change made before the rebuild still counts as a change; the flag is never cleared
+		// here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * Keeps the unsaved input of the form, which has no view ids and so is not restored by the
+	 * platform, for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putString(STATE_REMARK, remarkField.getText().toString());
+		outState.putLong(STATE_DATE, targetDate.getTime());
+		long[] pupilIds = new long[pupils.size()];
+		boolean[] ticks = new boolean[pupils.size()];
+		for (int i = 0; i < pupils.size(); i++) {
+			pupilIds[i] = pupils.get(i).getId();
+			ticks[i] = boxes.get(i).isChecked();
+		}
+		outState.putLongArray(STATE_PUPILS, pupilIds);
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		outState.putBoolean(STATE_CHANGED, dataChanged);
 	}
 
 	/**
